The transform adapter can only build transform classes that live in the base transform package. The "transform" property holds a simple class name, and the adapter always prefixes it with that one package. Any transform defined elsewhere, for example in an application's own package, fails with "Transform class not found". The same happens for transforms that tests define outside that package. Callers should be able to name extra packages to search when they create the adapter. Existing documents and the plain no-argument adapter must keep resolving exactly as they do now.

Today deserializeTransform reads the "transform" string, builds className by joining the package of Transform, a dot and that string, and loads that single class through the adapter's class loader. If the loader throws ClassNotFoundException, the catch block wraps it in a RuntimeException with the text "Transform class not found: " plus the name. Only one package is ever tried. The saved format holds only a simple name like "Select", so a document cannot point at a class anywhere else, and the adapter has no way to be told about another place to look.

The fix has two parts. The adapter learns about extra packages at construction. Name resolution then walks an ordered list of packages, starting with the base package. I keep a no-argument constructor, because TransformSerializer creates the adapter with new TransformTypeAdapter(). I add a second constructor that takes a Collection<String> of additional packages. The no-argument one delegates with an empty list, so its list holds only the base package and it behaves exactly as before. The list lives in a final fPackages field. The constructor always seeds it with Transform.class.getPackage().getName() and then appends the given packages in order, skipping any already present, so a caller passing the base package again does not cause a second lookup.

I thought about other ways to do it. One is to accept fully qualified names in the "transform" property, which the concatenation almost invites. That would change what a document may contain and tie saved data to class locations. Another is to let the caller pass a ClassLoader, but that does not help with the fixed package prefix, which is the real limit. A list of packages keeps the stored format exactly as it is: documents still carry only simple names, and the configuration stays in code that builds the Gson instance.

The lookup moves into a small private resolveClass method. It tries each package in fPackages in order and returns the first class the loader finds. If none is found, it throws the same RuntimeException with the same "Transform class not found: " text. The cause is the first ClassNotFoundException it saw, which is the one for the base package. A default adapter therefore reports the same message and the same kind of cause it does today. With resolution moved out, deserializeTransform no longer needs its try/catch. The assignability check, the removal of the id, the call to context.deserialize and the recording in fReferences stay in the same order with the same messages. Only the ClassNotFoundException handling moves. Nothing in context.deserialize can throw that checked exception, so narrowing the try loses nothing.

Precedence needs a clear rule. The first package that has a class of the given name wins, and the base package always comes first. A built-in transform therefore cannot be shadowed by a package added later, and a name that resolves today resolves to the same class afterwards. The Transform.isAssignableFrom check runs on the class that was found and does not trigger a further search. If an extra package holds a non-transform class with a matching name, the result is the existing ClothoException "not a transform class: ...". This mirrors how a non-transform class found in the base package is treated today, and it keeps resolution predictable.

Here is an example. Take {"transform": "Select"} with the default adapter. Under the present lines it loads com.draritra.clotho.transform.Select. Under the new lines fPackages holds just that package, so it loads the same class. Now take {"transform": "Rescale"}, where Rescale exists only in a package myapp.transforms. Today the loader fails on com.draritra.clotho.transform.Rescale and the caller gets "Transform class not found: Rescale". With an adapter built from a list containing "myapp.transforms", the base lookup fails and the next one loads myapp.transforms.Rescale. That class then goes to the context like any built-in transform, and if the object carries an id it becomes available for later {"ref": ...} objects.

Some edge cases remain. An empty collection is the same as the default. Duplicates are dropped, so each lookup happens at most once per package. I do not validate package names: a malformed name only gives a failed load and the next package is tried, which matches how an unknown transform name behaves. Passing null for the collection would fail at construction, and that is reasonable for a misuse. The reference table and the rule that a reference must follow its definition do not change.

The file's opening comment and the class Javadoc both say the name is resolved in the Transform package alone, and the inline comment above the lookup says the same. Once other packages can be searched, all three need to mention the additional packages and the base-first order. SimpleTransformTypeAdapter only reads REPORTING_DISPLAY_PROPERTY, which stays as it is. The imports gain ArrayList, Collection, Collections and List from java.util.

A test should cover the following. The default adapter resolves a built-in name to the base class. An adapter given an extra package resolves a name that exists only there. A name present in both places resolves to the base class. Among several extra packages, the earlier one wins. An unknown name still raises a RuntimeException whose message is "Transform class not found: " plus the name. A matching non-transform class in an extra package raises ClothoException. One more case checks that an id on a transform from an extra package can be referenced afterwards.

@@ -1,6 +1,7 @@
 /*
  * Entry point for reading any Transform: a {"ref": id} object returns the transform already read
  * under that id, otherwise the "transform" name is resolved to a class in the Transform package
+ * or, failing that, in one of the additional packages given at construction, in the given order,
  * and the object is handed to the context for that class. Ids are recorded after each full
  * transform is built, so a reference must come after the object that defines its id in the order
  * Gson reads the document.
@@ -16,14 +17,19 @@
 import com.draritra.clotho.transform.Transform;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base transform deserialization logic.
  *
  * Resolves a transform either from a reference to a previously deserialized transform id, or by loading
- * the transform class named by the "transform" property from the base transform package.
+ * the transform class named by the "transform" property from the base transform package or, when it
+ * is not found there, from the first additional package that has it.
  */
 public class TransformTypeAdapter implements JsonDeserializer<Transform> {
 
@@ -34,6 +40,28 @@
      * the life of the instance.
      */
     private final Map<String, Transform> fReferences = new HashMap<>();
+
+    /**
+     * Packages searched, in order, for the class named by a "transform" property; the base
+     * transform package always comes first.
+     */
+    private final List<String> fPackages = new ArrayList<>();
+
+    public TransformTypeAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param additionalPackages packages searched, in the given order, for transform classes
+     *            not found in the base transform package
+     */
+    public TransformTypeAdapter(final Collection<String> additionalPackages) {
+        fPackages.add(Transform.class.getPackage().getName());
+        for (String p : additionalPackages) {
+            if (!fPackages.contains(p))
+                fPackages.add(p);
+        }
+    }
 
     @Override
     public Transform deserialize(final JsonElement json, final Type typeOfT,
@@ -49,25 +77,33 @@
         String transform = jsonObject.get("transform").getAsString();
         jsonObject.remove(REPORTING_DISPLAY_PROPERTY);
         // Only the simple class name is stored, e.g. "Select" resolves to the Select class in the
-        // Transform package.
-        String className = Transform.class.getPackage().getName() + "." + transform;
-        try {
-            Class<?> clazz = getClass().getClassLoader().loadClass(className);
-            if (!Transform.class.isAssignableFrom(clazz))
-                throw new ClothoException(String.format("not a transform class: %s", transform));
-            // The id is stripped before delegating so the concrete adapter does not receive it as
-            // a field.
-            JsonElement id = jsonObject.remove(ReferenceSerializer.ID);
-            Transform t = context.deserialize(jsonObject, (Type)clazz);
-            if (id != null) {
-                Transform previous = fReferences.put(id.getAsString(), t);
-                assert previous == null : String.format("%s and %s have the same id %s", previous, t, id.getAsString());
+        // first package that has it, starting with the Transform package.
+        Class<?> clazz = resolveClass(transform);
+        if (!Transform.class.isAssignableFrom(clazz))
+            throw new ClothoException(String.format("not a transform class: %s", transform));
+        // The id is stripped before delegating so the concrete adapter does not receive it as
+        // a field.
+        JsonElement id = jsonObject.remove(ReferenceSerializer.ID);
+        Transform t = context.deserialize(jsonObject, (Type)clazz);
+        if (id != null) {
+            Transform previous = fReferences.put(id.getAsString(), t);
+            assert previous == null : String.format("%s and %s have the same id %s", previous, t, id.getAsString());
+        }
+        return t;
+    }
+
+    private Class<?> resolveClass(final String transform) {
+        ClassNotFoundException notFound = null;
+        for (String packageName : fPackages) {
+            try {
+                return getClass().getClassLoader().loadClass(packageName + "." + transform);
             }
-            return t;
+            catch (final ClassNotFoundException e) {
+                if (notFound == null)
+                    notFound = e;
+            }
         }
-        catch (final ClassNotFoundException e) {
-            throw new RuntimeException("Transform class not found: " + transform, e);
-        }
+        throw new RuntimeException("Transform class not found: " + transform, notFound);
     }
 
     private Transform deserializeReference(JsonObject jsonObject) {
